A cache's string form reports hits and misses but not how often usable entries are discarded to make room, so nobody can tell when the maximum size is too small. Report that number there as an extra line, and from getEvictionCount(). Already expired entries should not count.

When the cache is over its limit, resize loops while isFull() holds and removes whatever entry getLru() returns. Nothing records that this happened. The string form prints the TTL, the enabled flag, the hit count and the miss count, so a miss caused by early eviction looks the same as a miss for a key that was never cached. Someone tuning the maximum number of entries needs to tell those apart.

I count inside the resize loop because that is where an entry is dropped for lack of room. Counting in remove() would be wrong: AsynchronousReloadRequest calls it directly on a CacheImpl, and such a removal says nothing about size. I also leave out tail entries that have already expired. They still have to go, but a reader could no longer have used them, so counting them would make a cache with short TTLs look undersized. The check has to run before the removal, while the entry is still intact, so I hold the tail in a local variable first.

If the loop runs three times and every tail entry is live, three entries disappear today without a trace; afterwards the count goes from 0 to 3 and the string form ends with "Eviction count: 3". If one of those three has expired, all three are still removed but the count is 2. A cache that never evicts shows 0.

The count is a long that covers the life of the instance, and the getter is synchronized so a reader on another thread sees a whole, current value. The string form therefore takes the lock briefly as well. Its existing lines keep their text and order, with the new one last; anything that parses the whole string probably deserves a quick check. A test should pin down the live case, the expired case, and that an explicit remove leaves the count alone. Construction from a name and a config is unaffected, so the factory and the cache providers need no change.

@@ -24,6 +24,11 @@
 	 * The head and tail of the LRU list.
 	 */
 	private CacheEntry lruHead, lruTail;
+
+	/**
+	 * The number of unexpired entries dropped to make room.
+	 */
+	private long evictionCount;
 
 	// the name of this cache
 	private String name;
@@ -329,7 +334,12 @@
 		while (isFull()) {
 			// The tail is the least recently used entry. Removing through remove() keeps the map
 			// and the list in step.
-			remove(getLru().getKey());
+			CacheEntry lru = getLru();
+			// An expired entry was of no more use, so dropping it is not counted.
+			if (!lru.isExpired()) {
+				evictionCount++;
+			}
+			remove(lru.getKey());
 		}		
 	}
 
@@ -535,7 +545,16 @@
 		buf.append("\n\t Enabled: ").append(isEnabled());
 		buf.append("\n\t Hit count: ").append(String.valueOf(getHitCount()));
 		buf.append("\n\t Miss count: ").append(String.valueOf(getMissCount()));
+		buf.append("\n\t Eviction count: ").append(getEvictionCount());
 		return buf.toString();
+	}
+
+	/**
+	 * Gets the number of unexpired entries this cache has dropped to make room.
+	 * @return the number of evictions since this cache was created.
+	 */
+	public synchronized long getEvictionCount() {
+		return evictionCount;
 	}
 
 	/**
